When two SCM modules expose a repository with the same name, the module manager behaves unpredictably. Modules are collected into a hash set, so which one wins in `getRepository` depends on hash order and can change between restarts. Meanwhile `getRepositories` still lists both, including one that can never be looked up by name. Name lookups and listings should be deterministic and consistent with each other. Every name should appear once, held by the same repository the lookup returns. Any name clash should be reported so administrators can see that a plugin's repository is being shadowed.

The manager rebuilds its view of SCM modules on every call. `getModules` walks the enabled `SCMModuleDescriptor`s, asks each for its module, and drops the result into a `HashSet`. `getRepositories` unions every module's repositories into another `HashSet`. `getRepository` walks the modules and returns the first repository whose name equals the requested one. The existing comments already admit that module order is unspecified and that the first hit in set iteration order wins.

That admission is the problem. Two plugins can each contribute a module that exposes a repository named the same, for example "memrepo". In that case the caller gets whichever module the hash set happens to iterate first. Module hash codes are probably identity-based for most implementations, so the winner can change from one start to the next.

The listing is also out of step with the lookup. `getRepositories` only collapses repositories that are equal by `equals`, so two distinct repositories sharing a name both show up. One of them can never be reached through `getRepository`.

Take module A from descriptor "plugin.a:scm" exposing r1 named "memrepo", and module B from "plugin.b:scm" exposing r2 also named "memrepo", with r1 not equal to r2. Today `getRepositories().size()` is 2, and `getRepository("memrepo")` returns r1 or r2 depending on how A and B land in the hash set.

I want a fixed order and a single notion of "who owns a name" that both methods share. For the order, the descriptor's complete key is the natural handle, since it is already used when logging failures. I collect modules into a `TreeMap` keyed by `d.getCompleteKey()` and hand back a `LinkedHashSet` of its values. That keeps the set semantics callers have today: modules equal by `equals` still appear once, now the one whose key sorts first. It also makes the order the same on every call and across restarts.

I prefer this over simply keeping the plugin accessor's iteration order in a `LinkedHashSet`. That order probably follows plugin load order, which is not something an administrator controls or can easily predict. Alphabetical by key is boring but explainable.

Ownership of names goes into one private helper that builds a `LinkedHashMap` from name to repository. It visits modules in `getModules` order and keeps the first repository seen for each name. A later repository with the same name that is not equal to the kept one is ignored, and a warning names the module class that lost. An equal repository seen twice is silently skipped, as the hash set did before.

`getRepository` then becomes a map lookup. `getRepositories` returns a `LinkedHashSet` of the map's values, so the listing contains exactly the repositories that can be looked up, in module order. In the example above, the new code gives `getRepositories().size()` of 1 and `getRepository("memrepo")` returns r1 every time, because "plugin.a:scm" sorts before "plugin.b:scm". It also logs one warning about B's repository.

Some edge cases. The match stays exact and case-sensitive, since it is `Map.get` on the raw name, and a missing name still yields null. A module that fails to load is still logged and left out, because the put into the tree map sits inside the same `Throwable` catch. A descriptor with a null complete key would now make the `TreeMap` throw, but that is caught and logged like any other failure, and complete keys are probably never null. Descriptors sharing a complete key should not exist in the plugin system, so last-put-wins there is acceptable. A null module still ends up in the returned set, as before, and `getRepositories` still fails on it as before.

A repository with a null name used to make `getRepository` throw on `repo.getName().equals`. It now simply occupies the null key, so that case quietly stops throwing. The warning fires on each call while a clash persists, because nothing is cached. That is noisy, but it matches the existing per-call rebuild, and I am not introducing caching here. Since `HashSet` is no longer used, its import is replaced by `LinkedHashMap`, `LinkedHashSet`, `Map` and `TreeMap`. The comments on all three methods are rewritten so they no longer claim unspecified order.

Callers keep working. A single module with a single "memrepo" repository still gives a repository count of 1, a non-null lookup, and null for "other". With no descriptors, the module set is empty and lookups return null. A new test should register two modules under keys that sort in a known order, each exposing a distinct repository with the same name. It should assert that the lookup returns the one from the lower key on repeated calls, and that `getRepositories` has size 1 and contains that same instance. A second test should check that `getModules` iterates in key order regardless of the order the accessor reports descriptors in.

@@ -12,8 +12,11 @@
 import com.atlassian.plugin.PluginAccessor;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,15 +37,16 @@
 
     public Collection<SCMModule> getModules()
     {
-        // A hash set, so module order is unspecified and modules that are equal by equals appear
-        // once.
-        Set<SCMModule> modules = new HashSet<SCMModule>();
+        // Modules are ordered by the complete key of their descriptor, so the order is the same on
+        // every call and across restarts. Modules that are equal by equals appear once; the one
+        // whose descriptor key sorts first is kept.
+        Map<String, SCMModule> modulesByKey = new TreeMap<String, SCMModule>();
 
         for (SCMModuleDescriptor d : pluginAccessor.getEnabledModuleDescriptorsByClass(SCMModuleDescriptor.class))
         {
             try
             {
-                modules.add(d.getModule());
+                modulesByKey.put(d.getCompleteKey(), d.getModule());
             }
             catch (Throwable t)
             {
@@ -53,38 +57,52 @@
             }
         }
 
-        return modules;
+        return new LinkedHashSet<SCMModule>(modulesByKey.values());
     }
 
     public Collection<SCMRepository> getRepositories()
     {
-        // Repositories that are equal by equals but come from different modules collapse into one
-        // entry.
-        Set<SCMRepository> repos = new HashSet<SCMRepository>();
-
-        for (SCMModule m : getModules())
-        {
-            repos.addAll(m.getRepositories());
-        }
+        // One repository per name, in module order. When several modules expose a repository with
+        // the same name, only the one that getRepository returns is listed.
+        Set<SCMRepository> repos = new LinkedHashSet<SCMRepository>(getRepositoriesByName().values());
 
         return repos;
     }
 
     public SCMRepository getRepository(String sourceName)
     {
-        for(SCMModule sm: getModules())
+        // Exact, case-sensitive name match; when several modules expose the name, the repository
+        // from the module whose descriptor key sorts first wins. Returns null when no module has
+        // that name.
+        return getRepositoriesByName().get(sourceName);
+    }
+
+    /**
+     * Maps each repository name to the repository that owns it. Modules are visited in the order
+     * getModules returns them and the first repository seen for a name wins; a later repository
+     * with the same name that is not equal to it is reported and ignored.
+     */
+    private Map<String, SCMRepository> getRepositoriesByName()
+    {
+        Map<String, SCMRepository> reposByName = new LinkedHashMap<String, SCMRepository>();
+
+        for (SCMModule m : getModules())
         {
-            for (SCMRepository repo : sm.getRepositories())
+            for (SCMRepository repo : m.getRepositories())
             {
-                // Exact, case-sensitive name match; the first hit in set iteration order wins, and
-                // the method returns null when no module has that name.
-                if (repo.getName().equals(sourceName))
+                String name = repo.getName();
+                SCMRepository existing = reposByName.get(name);
+                if (existing == null)
                 {
-                    return repo;
+                    reposByName.put(name, repo);
+                }
+                else if (!existing.equals(repo))
+                {
+                    log.warn("Repository name '" + name + "' is provided by more than one SCM module; ignoring the one from " + m.getClass().getName());
                 }
             }
         }
 
-        return null;
+        return reposByName;
     }
 }
